The ICD row code repeats itself. `getView` looks up the same item twice for one row. `bindViewHolder` copies the same three view updates into both the expanded and the collapsed branch, and they differ only in the icon and the line mode. This makes the expand/collapse logic harder to read and easy to get out of step. Rows should look and behave exactly as they do now.

In `getView` the row first checks `getItem(position) != null`. It then calls `getItem(position)` a second time and casts the result into `icdDetails`. The lookup is cheap, but the two calls are redundant. The check and the value also come from separate calls, so a reader has to confirm that they agree. If the result is fetched and cast once into the final local, the null test can run on that same variable. `getItem` returns null for a null list or a position past the end, and the row then comes back unbound, as it does now. `icdDetails` stays final, so the click listener can still capture it.

`bindViewHolder` has an if/else on `isExpanded`. Both branches set the expand image from a drawable and call `setSingleLine` on the primary and secondary description views. The only differences are the drawable id (`ic_close_grey` versus `ic_open_grey`) and the boolean passed to `setSingleLine`, which is always the negation of `isExpanded`. I can pick the drawable id with a conditional expression and pass `!isExpanded` directly. That reduces the method to four straight lines with no branching. Adding a second helper or a lookup table would be more machinery than two values need.

Some examples. With `isExpanded` true, the current code sets the close icon and calls `setSingleLine(false)` on both descriptions. The new lines choose `R.drawable.ic_close_grey` and pass `!true`, which is false, so the calls are the same. With `isExpanded` false, the current code sets the open icon and calls `setSingleLine(true)`. The new lines choose `R.drawable.ic_open_grey` and pass true. Views are updated in the same order (icon, then primary, then secondary), so nothing observable shifts. The Javadoc still describes the behaviour, since the method still takes the flag rather than the item.

Callers construct the adapter and call `setDetails`, and neither of those changes. A test should bind an expanded item and a collapsed item and check the icon drawable and the single-line state of both text views. It should also check that a null list or an out-of-range position returns the convert view with no tag set.

@@ -71,8 +71,8 @@
             convertView = mInflater.inflate(R.layout.icd_code_detail, parent, false);
         }
 
-        if(getItem(position) != null) {
-            final ICDDetail icdDetails = (ICDDetail) getItem(position);
+        final ICDDetail icdDetails = (ICDDetail) getItem(position);
+        if(icdDetails != null) {
 
             // A new holder per call, used only to hand the found views to bindViewHolder and the
             // click listener.
@@ -141,15 +141,9 @@
      * open icon, expanded lets them wrap with the close icon.
      */
     private void bindViewHolder(boolean isExpanded, IcdViewHolder holder) {
-        if(isExpanded) {
-            holder.expandImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_grey));
-            holder.primaryDescView.setSingleLine(false);
-            holder.secondaryDescView.setSingleLine(false);
-        } else {
-            holder.expandImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_open_grey));
-            holder.primaryDescView.setSingleLine(true);
-            holder.secondaryDescView.setSingleLine(true);
-        }
-
+        int iconRes = isExpanded ? R.drawable.ic_close_grey : R.drawable.ic_open_grey;
+        holder.expandImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.primaryDescView.setSingleLine(!isExpanded);
+        holder.secondaryDescView.setSingleLine(!isExpanded);
     }
 }
